The level event task builds the same analytics payload by hand in each of its five branches. The Crashlytics breadcrumb, the Firebase bundle with the level and levelAttempt, and the GameAnalytics field map holding the attempt are all copied line for line. Any change to what every event carries has to be made several times over, and the branches can quietly drift apart.

Each shared piece of payload should be defined once. Each branch should state only what makes it different. Nothing sent to any service may change: the same breadcrumb texts, event names, parameters, progression keys, and the same order of calls.

Today `run()` switches on `eventType` and every branch does almost the same work. It copies `this.levelId` and `this.levelAttempt` into locals and writes a "Send ... Event: level_id: ..." breadcrumb. It builds a `Bundle` with `FirebaseAnalytics.Param.LEVEL` and `"levelAttempt"`, gets the `FirebaseAnalytics` instance for `AppActivity.sActivity`, and logs one event name. Three of the branches then fill a `HashMap` with `"levelAttempt"` and call `GameAnalytics.addProgressionEvent` with `String.valueOf(levelId)` as the key. Only a handful of values really differ per branch: the words in the breadcrumb, whether the breadcrumb includes the attempt, the Firebase event name, the Adjust token if there is one, and the progression status if there is one.

The weakness is that the shared part exists five times, while the parts that vary are buried in it. The Firebase bundle block appears in all five branches. The GameAnalytics block appears in three. If the payload ever gains a parameter, or the attempt key is renamed, every copy has to be found and changed alike. A missed copy leaves one event type reporting a different shape from the rest, and nothing in the code would flag it. The start branch already differs in its breadcrumb, which leaves out the attempt. That difference is deliberate and commented, but in the current layout a reader has to compare blocks line by line to tell a deliberate difference from an accidental one.

I want three small private methods on the task, one per shared piece. `leaveBreadcrumb(String eventLabel, boolean withAttempt)` writes the Crashlytics breadcrumb. It builds "Send " + label + " Event: level_id: " + levelId, and appends " levelAttempt: " + levelAttempt only when asked. `logFirebaseEvent(String eventName)` builds the two-entry bundle and logs the named event. `sendProgressionEvent(GAProgressionStatus status)` builds the one-entry field map and adds the progression event keyed by the level id text. Each branch then reads as a short list of calls: breadcrumb, Firebase, Adjust where it applies, GameAnalytics where it applies, return.

I considered a fully table-driven version instead, with one row per event type holding label, Firebase name, Adjust token and status, and `null` meaning "skip". It would be shorter still. But it hides which services each type reaches behind nulls in a table, and it pulls the existing per-branch comments away from the code they describe. Those comments are the restart note that nothing goes to GameAnalytics, the completion note about the built-in `level_up` name, and the start notes about the shorter breadcrumb and how Start pairs with Complete and Fail. Keeping the `switch` and the branch structure keeps those comments true and next to what they talk about. Only the repeated plumbing moves out.

The Adjust call stays inline in each branch. It is already a single line, `Adjust.trackEvent(new AdjustEvent(...))`. A helper would save nothing and would add an indirection for the one service whose token differs from the Firebase name in the complete branch (`level_complete` against `level_up`). I only fold the two-line `AdjustEvent adjustEvent = ...; Adjust.trackEvent(adjustEvent);` form in the complete and start branches into that one-line form, which the restart and fail branches already use.

The helpers read the fields directly rather than taking them as arguments. Both fields are `final` and set in the constructor, so inside `run()` the locals `levelId` and `levelAttempt` always held exactly the field values. Passing them back in would only restate that. With the helpers reading the fields, the locals in each branch have no remaining use, so they go away. That includes the oddly placed `long levelAttempt = this.levelAttempt;` in the start branch, which sits between the two `putLong` calls.

Order of calls matters for behaviour, so I keep it exactly. Each branch today writes the breadcrumb first, then logs to Firebase, then tracks with Adjust, then adds the GameAnalytics event. The new branches call the helpers in the same sequence. The restart branch still breadcrumbs, logs `level_restart` to Firebase, and then reaches the unchanged `Adjust.trackEvent(new AdjustEvent("level_restart"))` line. The default branch still breadcrumbs and logs `level_end`, and calls nothing else.

The breadcrumb text must come out character for character as before. The labels I pass are "Level Up", "Level Restart", "Level Failed", "Level Start" and "Level End". Prefixed with "Send " and followed by " Event: level_id: ", they rebuild the old strings exactly. Concatenating a `long` into a `String` gives the same decimal text whether the value is a local or a field. Only the start branch passes `false` for the attempt, which keeps its breadcrumb at just the level id. Its existing comment about leaving out the attempt stays directly above that call.

Take `new LevelEventTask(12, 3, 0)` as a worked example. Today it logs the breadcrumb "Send Level Up Event: level_id: 12 levelAttempt: 3". It then sends Firebase `level_up` with level 12 and levelAttempt 3, Adjust `level_complete`, and a GameAnalytics Complete progression for "12" with the field levelAttempt boxed to the `Long` 3. After the change, `leaveBreadcrumb("Level Up", true)` builds the same string, `logFirebaseEvent(FirebaseAnalytics.Event.LEVEL_UP)` builds the same bundle, the Adjust line is unchanged in effect, and `sendProgressionEvent(GAProgressionStatus.Complete)` builds the same map with the same key "12".

For `new LevelEventTask(12, 3, 3)`, both before and after, the breadcrumb is "Send Level Start Event: level_id: 12" with no attempt. Firebase gets `level_start` with both parameters, Adjust gets `level_start`, and GameAnalytics gets Start for "12" with levelAttempt 3. A value like 7 or -1 still falls to `default`. It produces "Send Level End Event: level_id: ..." with the attempt, and a Firebase `level_end`, and nothing more. So the field comment on `eventType` stays accurate.

Callers are not affected. They construct the task with `(level, previousLevel, n)` for n from 0 to 4 and hand it to a queue. The constructor, the three public final fields and the `run()` contract are unchanged, and no public name is added or removed. The imports all remain in use: `Bundle` in the Firebase helper, `HashMap` and `Map` in the progression helper, and `FirebaseCrashlytics` in the breadcrumb helper. The field javadoc saying the attempt is boxed to a `Long` in the GameAnalytics map is still true, because `fields.put("levelAttempt", this.levelAttempt)` autoboxes the `long` the same way.

Some comments move with the code they describe. The note that the level id string is the progression key and the attempt is only a custom field now lives in `sendProgressionEvent`, since that is where the key and the map are built. The completion comment about the built-in `level_up` name stays above the completion branch's Firebase call. The start branch's pairing comment stays above its progression call. The section markers "// Firebase", "// Adjust" and "// GameAnalytics" stay in the branches that had them.

A test should pin down the observable contract per event type, with the SDK entry points mocked. For each of 0 to 3 plus one out-of-range value, it should assert the exact breadcrumb string, the Firebase event name, and both bundle entries. It should assert the Adjust token for 0 to 3 and no Adjust call otherwise. It should assert the progression status and the key `String.valueOf(levelId)` for 0, 2 and 3, and no progression call for 1 and the default. Checking call order per branch would guard the breadcrumb-first sequence. Running the same cases against the present code first would show the new code is a pure restructuring.

@@ -48,6 +48,45 @@
         this.levelAttempt = levelAttempt;
     }
 
+    /**
+     * Writes the Crashlytics breadcrumb "Send {eventLabel} Event: level_id: {levelId}", followed
+     * by " levelAttempt: {levelAttempt}" when withAttempt is true.
+     */
+    private void leaveBreadcrumb(String eventLabel, boolean withAttempt)
+    {
+        String message = "Send " + eventLabel + " Event: level_id: " + this.levelId;
+        if (withAttempt)
+        {
+            message += " levelAttempt: " + this.levelAttempt;
+        }
+        FirebaseCrashlytics.getInstance().log(message);
+    }
+
+    /**
+     * Logs eventName to Firebase Analytics with the level under FirebaseAnalytics.Param.LEVEL and
+     * the attempt under levelAttempt, the two parameters every event type carries.
+     */
+    private void logFirebaseEvent(String eventName)
+    {
+        Bundle eventArgs = new Bundle();
+        eventArgs.putLong(FirebaseAnalytics.Param.LEVEL, this.levelId);
+        eventArgs.putLong("levelAttempt", this.levelAttempt);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppActivity.sActivity);
+        analytics.logEvent(eventName, eventArgs);
+    }
+
+    /**
+     * Adds a GameAnalytics progression event with the given status for this level.
+     */
+    private void sendProgressionEvent(GAProgressionStatus status)
+    {
+        Map<String,Object> fields = new HashMap<String, Object>();
+        fields.put("levelAttempt", this.levelAttempt);
+        // The level id string is the progression key, and the attempt goes along only as a
+        // custom field.
+        GameAnalytics.addProgressionEvent(status, String.valueOf(this.levelId), fields);
+    }
+
     @Override
     public final void run()
     {
@@ -58,44 +97,27 @@
             // Level Complete
             case 0:
             {
+                leaveBreadcrumb("Level Up", true);
+
                 // Firebase
-                long levelId = this.levelId;
-                long levelAttempt = this.levelAttempt;
-                FirebaseCrashlytics.getInstance().log("Send Level Up Event: level_id: " + levelId + " levelAttempt: " + levelAttempt);
-                Bundle eventArgs = new Bundle();
-                eventArgs.putLong(FirebaseAnalytics.Param.LEVEL, levelId);
-                eventArgs.putLong("levelAttempt", levelAttempt);
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppActivity.sActivity);
                 // Completion uses Firebase's built-in level_up event name rather than a custom one
                 // like the other branches.
-                analytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, eventArgs);
+                logFirebaseEvent(FirebaseAnalytics.Event.LEVEL_UP);
 
                 // Adjust
-                AdjustEvent adjustEvent = new AdjustEvent("level_complete");
-                Adjust.trackEvent(adjustEvent);
+                Adjust.trackEvent(new AdjustEvent("level_complete"));
 
                 // GameAnalytics
-                Map<String,Object> fields = new HashMap<String, Object>();
-                fields.put("levelAttempt", levelAttempt);
-                // The level id string is the progression key, and the attempt goes along only as a
-                // custom field.
-                GameAnalytics.addProgressionEvent(GAProgressionStatus.Complete, String.valueOf(levelId), fields);
+                sendProgressionEvent(GAProgressionStatus.Complete);
                 return;
             }
 
             // Level Restart
             case 1:
             {
-                long levelId = this.levelId;
-                long levelAttempt = this.levelAttempt;
                 // Restart sends nothing to GameAnalytics, only to Firebase and Adjust.
-                FirebaseCrashlytics.getInstance().log("Send Level Restart Event: level_id: " + levelId + " levelAttempt: " + levelAttempt);
-
-                Bundle eventArgs = new Bundle();
-                eventArgs.putLong(FirebaseAnalytics.Param.LEVEL, levelId);
-                eventArgs.putLong("levelAttempt", levelAttempt);
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppActivity.sActivity);
-                analytics.logEvent("level_restart", eventArgs);
+                leaveBreadcrumb("Level Restart", true);
+                logFirebaseEvent("level_restart");
                 Adjust.trackEvent(new AdjustEvent("level_restart"));
                 return;
             }
@@ -103,50 +125,34 @@
             // Level Fail
             case 2:
             {
+                leaveBreadcrumb("Level Failed", true);
+
                 // Firebase
-                long levelId = this.levelId;
-                long levelAttempt = this.levelAttempt;
-                FirebaseCrashlytics.getInstance().log("Send Level Failed Event: level_id: " + levelId + " levelAttempt: " + levelAttempt);
-                Bundle eventArgs = new Bundle();
-                eventArgs.putLong(FirebaseAnalytics.Param.LEVEL, levelId);
-                eventArgs.putLong("levelAttempt", levelAttempt);
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppActivity.sActivity);
-                analytics.logEvent("level_fail", eventArgs);
+                logFirebaseEvent("level_fail");
 
                 // Adjust
                 Adjust.trackEvent(new AdjustEvent("level_fail"));
 
                 // GameAnalytics
-                Map<String,Object> fields = new HashMap<String, Object>();
-                fields.put("levelAttempt", levelAttempt);
-                GameAnalytics.addProgressionEvent(GAProgressionStatus.Fail, String.valueOf(levelId), fields);
+                sendProgressionEvent(GAProgressionStatus.Fail);
                 return;
             }
 
             // Level Start
             case 3:
             {
-                long levelId = this.levelId;
                 // This breadcrumb leaves out the attempt, even though the Firebase and
                 // GameAnalytics events below carry it.
-                FirebaseCrashlytics.getInstance().log("Send Level Start Event: level_id: " + levelId);
-                Bundle eventArgs = new Bundle();
-                eventArgs.putLong(FirebaseAnalytics.Param.LEVEL, levelId);
-                long levelAttempt = this.levelAttempt;
-                eventArgs.putLong("levelAttempt", levelAttempt);
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppActivity.sActivity);
-                analytics.logEvent(FirebaseAnalytics.Event.LEVEL_START, eventArgs);
+                leaveBreadcrumb("Level Start", false);
+                logFirebaseEvent(FirebaseAnalytics.Event.LEVEL_START);
 
                 // Adjust
-                AdjustEvent adjustEvent = new AdjustEvent("level_start");
-                Adjust.trackEvent(adjustEvent);
+                Adjust.trackEvent(new AdjustEvent("level_start"));
 
                 // GameAnalytics
-                Map<String,Object> fields = new HashMap<String, Object>();
-                fields.put("levelAttempt", levelAttempt);
                 // The Start status pairs with the Complete and Fail events sent above for the same
                 // level id string.
-                GameAnalytics.addProgressionEvent(GAProgressionStatus.Start, String.valueOf(levelId), fields);
+                sendProgressionEvent(GAProgressionStatus.Start);
                 return;
             }
 
@@ -155,14 +161,8 @@
             {
                 // Any other type sends only a Firebase level_end event, with no Adjust or
                 // GameAnalytics call.
-                long levelId = this.levelId;
-                long levelAttempt = this.levelAttempt;
-                FirebaseCrashlytics.getInstance().log("Send Level End Event: level_id: " + levelId + " levelAttempt: " + levelAttempt);
-                Bundle eventArgs = new Bundle();
-                eventArgs.putLong(FirebaseAnalytics.Param.LEVEL, levelId);
-                eventArgs.putLong("levelAttempt", levelAttempt);
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppActivity.sActivity);
-                analytics.logEvent("level_end", eventArgs);
+                leaveBreadcrumb("Level End", true);
+                logFirebaseEvent("level_end");
                 return;
             }
         }
